The location picker always opens on the user's current position. When someone edits a place they chose earlier, such as a schedule address, the map ignores that choice. The list shows whatever is near the phone, so the user has to find the old place again. Callers should be able to pass a starting place (title, description and coordinates). The screen should then open on that place, list it first, and still return it in the usual result format. Callers that pass nothing should see exactly today's behaviour.

Today the only entry point is `start(Activity, int)`. It builds a bare intent, and the screen reads nothing from it. Once permission is granted, `showMap` calls `showLocation`. That sets `myLocationType(1)`, which locates once and moves the camera to the user. The `onMyLocationChange` callback then clears `mPoiItem`, records the city, zooms to `mMapZoom` and reverse-geocodes the fix. As a result, the list is always built around the phone's position. A caller holding a previous result can't ask the screen to open on it.

The screen already has a way to open on an arbitrary place with that place listed first: picking a search tip. The tip handler sets `mPoiItem`, and the camera stop triggers a reverse geocode. `onRegeocodeSearched` then inserts `mPoiItem` at position 0. The cleanest way to support a starting place is to put the caller's place through that same path rather than invent a second listing mechanism. The place becomes `mPoiItem`, the camera moves to it, and the existing geocode listener does the rest. The region text also comes out right for free. `mProvinceCityArea` is overwritten by each geocode result, so tapping the caller's row returns the region of the surrounding area. That is the same as for a picked tip.

For input, I want a second `start` overload taking title, description, latitude and longitude. It puts them into the intent under the existing `RESPONSE_DATA_TITLE`, `RESPONSE_DATA_DES`, `RESPONSE_DATA_LAT` and `RESPONSE_DATA_LON` keys. Reusing the result keys is deliberate: a caller can forward the extras of an earlier result without translating names, and no new public key set is needed. `RESPONSE_DATA_SSQ` is not taken as input, because the geocode replaces the region text anyway. Passing it in would have no effect. The Javadoc on the key constants has to say that four of them now also name the starting place.

Reading the place happens in `onCreate`, right after `aslMapview.onCreate`. That is before the idle handler that eventually leads to `showMap`, so the place is known by the time the map and the location style are set up. A small static helper turns the intent into a `PoiItem`, or null. It requires both the latitude and longitude extras. It also treats a zero latitude or longitude as "no place", mirroring the rule the location listener applies to fixes. A missing title or description becomes an empty string, so the row still has text. The item id is left empty, since nothing on this screen reads it. Only the title, snippet and point end up in the result.

The harder part is keeping the map's own location machinery from undoing the starting place. With type 1 the SDK moves the camera to the user. `onMyLocationChange` then sets `mPoiItem` to null, zooms and fires a geocode of the user's position. That geocode would replace the list with nearby POIs and lose the caller's row. So the location type becomes 0 when a starting place exists: the user's dot is shown but the camera is left alone. With no starting place it stays 1, exactly as now.

In `onMyLocationChange`, the city bookkeeping still runs, because input tips are better with a city even when the map opens elsewhere. After that, the callback returns early while a starting place is set. To make that possible, I move the `mPoiItem = null` line below the city block. Nothing in the city block reads `mPoiItem`, so for callers without a starting place the order change is invisible. The field comment on `mPoiItem` currently says every location callback resets it. That stops being true, so the comment has to name the exception.

In `showMap`, after `showLocation` and `mapListener`, a starting place sets `mPoiItem` and moves the camera with `moveCamera` to a `CameraPosition` at that point, using `mMapZoom` and zero tilt and bearing. That matches how the tip handler builds its camera update. I use `moveCamera` rather than `animateCamera` because this is the opening view, not a transition the user asked for. The order matters. `mapListener` creates `mGeocoderSearch` and installs the camera listener, so both have to exist before the move. Otherwise `onCameraChangeFinish` could fire against a null geocoder.

I considered a separate flag that the location-label tap or a tip pick would clear. That would let later map location callbacks take over again. I don't think it's needed. The label tap goes through `refreshLocation`, whose listener already clears `mPoiItem` and animates to the fresh fix. A tip pick overwrites `mPoiItem` and moves the camera itself. In both cases the user has already moved on, and `onMyLocationChange` staying quiet only prevents a stray geocode of the phone's position from replacing a list the user is looking at. Keeping `mInitialPoiItem` fixed for the life of the screen is simpler and harder to get wrong.

An alternative would be to skip the geocode and show a one-row list with just the caller's place. That breaks the screen's purpose, since the user opened it to possibly pick something nearby instead. It would also leave `mProvinceCityArea` null until the first pan, and tapping the row would then return no region text. Going through the geocode avoids both problems.

For example, take a caller that passes "西溪湿地", "天目山路518号", 30.2707 and 120.0638. Under the present lines, the screen opens at the phone's fix and lists POIs within 1000 m of it, so the earlier choice appears nowhere. With the new lines, the camera opens at 30.2707, 120.0638 at zoom 14, and the reverse geocode of that centre yields some POIs A, B, C. The list then reads 西溪湿地, A, B, C. Tapping the first row returns that title, that description and those coordinates, plus the province, city and district concatenated from the geocode.

A second example is a caller that passes latitude 0. The helper returns null, the location type stays 1, and the screen behaves exactly as the two-argument `start` does today. The same holds for the existing callers: two activities use `start(this, REQUEST_LOCATION_CODE)`, and an adapter starts the activity with a plain intent. Neither carries the extras, so both keep today's behaviour.

Some edge cases need care. After a configuration change, `onCreate` reads the same intent again, so the screen reopens on the caller's place rather than the last pan, and I accept that. If the user pans away, `mPoiItem` still holds the caller's place and is prepended to every new geocode result. That mirrors what happens after picking a tip, and it keeps the original choice one tap away. Denied permission still finishes without a result, because the place is only used inside `showMap`.

A test should pin down a few things. With the four extras present, the first row after the first geocode is the passed place. With no extras, or with a zero coordinate, the location type stays 1 and `onMyLocationChange` still clears `mPoiItem` and geocodes the fix. And the result extras for a tapped starting place carry the passed title, description, latitude and longitude unchanged, plus the geocoded region text.

@@ -70,7 +70,9 @@
 public class SelectLocationAty extends BaseAty {
     /**
      * Extra keys of the result intent: LON and LAT carry doubles from the POI's LatLonPoint, and
-     * SSQ carries the region text held in mProvinceCityArea.
+     * SSQ carries the region text held in mProvinceCityArea. TITLE, DES, LAT and LON also name the
+     * optional starting place that the six-argument start passes in, so a caller can hand back the
+     * extras of a result it received earlier.
      */
     public static final String RESPONSE_DATA_TITLE = "response_data_title";
     public static final String RESPONSE_DATA_DES = "response_data_des";
@@ -108,10 +110,16 @@
     private AMapLocationClient mMapLocationClient;
     private LoadingDialog mLoadingDialog;
     /**
-     * Place chosen from the search list; every location callback and a cleared search field reset
-     * it to null, and while it is set each reverse-geocode result lists it first.
+     * Place chosen from the search list, or the caller's starting place; location callbacks (the
+     * map's own ones only when no starting place was passed) and a cleared search field reset it
+     * to null, and while it is set each reverse-geocode result lists it first.
      */
     private PoiItem mPoiItem;//GPS地址 选择地址
+    /**
+     * Starting place read from the launching intent, or null when the caller passed none; while
+     * set, the map opens on it instead of on the user's position.
+     */
+    private PoiItem mInitialPoiItem;
     /**
      * Region text that ends up in the result; a chosen tip sets it to that tip's district, and
      * each later reverse-geocode result replaces it.
@@ -127,6 +135,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         aslMapview.onCreate(savedInstanceState);
+        mInitialPoiItem = readInitialPlace(getIntent());
         // Defers the permission request until the main queue is idle; returning false removes the
         // handler, so the request runs once.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -167,6 +176,14 @@
         mMap.getUiSettings().setZoomControlsEnabled(false);
         showLocation();
         mapListener();
+        if (null != mInitialPoiItem) {
+            // The reverse geocode of this camera move lists the caller's place first; the geocoder
+            // and camera listener already exist at this point.
+            mPoiItem = mInitialPoiItem;
+            CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(mInitialPoiItem.getLatLonPoint().getLatitude(),
+                    mInitialPoiItem.getLatLonPoint().getLongitude()), mMapZoom, 0, 0));
+            mMap.moveCamera(mCameraUpdate);
+        }
     }
 
     /**
@@ -224,7 +241,9 @@
         MyLocationStyle myLocationStyle;
         myLocationStyle = new MyLocationStyle();
         //定位一次，并将视角移动到地图中心点
-        myLocationStyle.myLocationType(1);
+        // With a starting place, type 0 only shows the user's position and leaves the camera on
+        // that place.
+        myLocationStyle.myLocationType(null == mInitialPoiItem ? 1 : 0);
         // Transparent stroke and fill hide the accuracy circle, so only the custom icon marks the
         // user.
         myLocationStyle.strokeColor(Color.TRANSPARENT);
@@ -238,7 +257,6 @@
         mMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                mPoiItem = null;
                 if (null != location.getExtras()) {
                     // Only a non-empty city replaces the stored one, so a fix without it keeps the
                     // last known city for search queries.
@@ -247,6 +265,12 @@
                         mLocationCity = city;
                     }
                 }
+                // A starting place from the caller keeps the camera, the list and mPoiItem; the
+                // fix only supplies the city for search queries.
+                if (null != mInitialPoiItem) {
+                    return;
+                }
+                mPoiItem = null;
                 // zoomTo keeps the current centre and only resets the zoom.
                 mMap.moveCamera(CameraUpdateFactory.zoomTo(mMapZoom));
                 RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000f, GeocodeSearch.AMAP);
@@ -495,4 +519,44 @@
         Intent mIntent = new Intent(mActivity, SelectLocationAty.class);
         mActivity.startActivityForResult(mIntent, requestCode);
     }
+
+    /**
+     * 选择地址，地图先显示已选地址
+     *
+     * @param mActivity
+     * @param requestCode
+     * @param title
+     * @param des
+     * @param lat
+     * @param lon
+     */
+    public static void start(Activity mActivity, int requestCode, String title, String des, double lat, double lon) {
+        // Uses the result keys, so a caller can pass back the extras of an earlier result as they
+        // are; a zero latitude or longitude opens the screen as the two-argument start does.
+        Intent mIntent = new Intent(mActivity, SelectLocationAty.class);
+        mIntent.putExtra(RESPONSE_DATA_TITLE, title);
+        mIntent.putExtra(RESPONSE_DATA_DES, des);
+        mIntent.putExtra(RESPONSE_DATA_LAT, lat);
+        mIntent.putExtra(RESPONSE_DATA_LON, lon);
+        mActivity.startActivityForResult(mIntent, requestCode);
+    }
+
+    /**
+     * 读取调用方传入的初始地址
+     */
+    private static PoiItem readInitialPlace(Intent intent) {
+        // Both coordinates are required; a zero latitude or longitude counts as no place, as it
+        // does for a location fix.
+        if (!intent.hasExtra(RESPONSE_DATA_LAT) || !intent.hasExtra(RESPONSE_DATA_LON)) {
+            return null;
+        }
+        double lat = intent.getDoubleExtra(RESPONSE_DATA_LAT, 0);
+        double lon = intent.getDoubleExtra(RESPONSE_DATA_LON, 0);
+        if (lat == 0 || lon == 0) {
+            return null;
+        }
+        String title = intent.getStringExtra(RESPONSE_DATA_TITLE);
+        String des = intent.getStringExtra(RESPONSE_DATA_DES);
+        return new PoiItem("", new LatLonPoint(lat, lon), null == title ? "" : title, null == des ? "" : des);
+    }
 }
